The volt chart background grid breaks when it is given a single vertical line or a single y-axis label. The position maths divides by zero and the line (and the label) silently disappears. One line should still be drawn, at the start of its span, and one label should sit on it.

In drawGrid each vertical line's x is leftTextWidth + axisPadding plus the plot span times i, divided by abscissaCount − 1. Each horizontal line's y, and the y of its label, is textSize + axisPadding plus the height span times i, divided by ordinateValues.length − 1. The spans are floats, so with a count of 1 the only iteration computes 0.0f / 0. That gives NaN rather than an exception. The coordinates become NaN and the canvas probably draws nothing. The existing comments already admit that at least two lines and two labels are expected. Yet setAbscissaNem accepts any count and setOrdinateValues any non-empty array, and VoltChart forwards its own values to them.

I could branch inside each loop, or precompute a per-step offset and multiply by i. I'd rather keep the expressions exactly as they are and only replace the divisor with Math.max(count − 1, 1), computed once before the loops. For every count of two or more the divisor and the arithmetic are identical, so existing grids land on the same pixels. For a count of 1 the numerator is 0 and the result is the start of the span, which is the natural place for a lone line. Both divisors sit next to each other at the top of drawGrid. The x divisor is used in both x arguments of the vertical drawLine. The y divisor is used in both y arguments of the horizontal drawLine and in drawText, so a label never parts from its line.

A count of zero or less still skips its loop, as it does now. The comments about needing at least two lines or labels become false and have to say what happens with one instead. A test should pin down that a count of 1 yields finite coordinates at the span start, and that a count of 6 still yields the old positions.

Take width 600, leftTextWidth 40, axisPadding 6. With abscissaCount 1 the present x is 46 + (554 × 0) / 0, which is NaN, so no line appears. The new x is 46 + 0 / 1 = 46. With abscissaCount 6 both versions give 46, 156.8 … 600. With ordinateValues of just "12.0v", the present y is NaN and neither line nor label shows. Now both sit at textSize + axisPadding, the top of the grid.

@@ -135,26 +135,30 @@
      * 绘制线条
      */
     public final void drawGrid(Canvas canvas) {
+        // A divisor of at least 1 keeps a single line at the start of its span; dividing by zero
+        // would give NaN coordinates and the line would not be drawn.
+        int xDivisor = Math.max(abscissaCount - 1, 1);
+        int yDivisor = Math.max(ordinateValues.length - 1, 1);
         //绘制竖线,abscissa
         for (int i = 0; i < abscissaCount; i++) {
             // Line x runs from the plot start at leftTextWidth + axisPadding to the full width.
             // With width 600, a 40-pixel label column, axisPadding 6 and 6 lines, the step is (600
-            // − 46) / 5 = 110.8, giving 46, 156.8 … 600. The divisor is count − 1, so at least two
-            // lines are expected.
-            canvas.drawLine(leftTextWidth + axisPadding + ((measuredWidth - leftTextWidth - axisPadding) * i) / (abscissaCount - 1)
+            // − 46) / 5 = 110.8, giving 46, 156.8 … 600. The divisor is count − 1, or 1 for a
+            // single line, which then sits at the plot start.
+            canvas.drawLine(leftTextWidth + axisPadding + ((measuredWidth - leftTextWidth - axisPadding) * i) / xDivisor
                     , textSize + axisPadding,
-                    leftTextWidth + axisPadding + ((measuredWidth - leftTextWidth - axisPadding) * i) / (abscissaCount - 1)
+                    leftTextWidth + axisPadding + ((measuredWidth - leftTextWidth - axisPadding) * i) / xDivisor
                     , measuredHeight - bottomMargin - axisPadding, linePaint);
         }
         //绘制横向线
         for (int i = 0; i < ordinateValues.length; i++) {
             // Line y steps evenly from textSize + axisPadding down to measuredHeight −
-            // bottomMargin − axisPadding, the same span as the vertical lines; the divisor needs
-            // at least two labels.
+            // bottomMargin − axisPadding, the same span as the vertical lines; a single label
+            // gets the top line.
             canvas.drawLine(leftTextWidth + axisPadding
-                    , textSize + axisPadding + ((measuredHeight - textSize - bottomMargin - axisPadding * 2) * i) / (ordinateValues.length - 1)
+                    , textSize + axisPadding + ((measuredHeight - textSize - bottomMargin - axisPadding * 2) * i) / yDivisor
                     , measuredWidth
-                    , textSize + axisPadding + ((measuredHeight - textSize - bottomMargin - axisPadding * 2) * i) / (ordinateValues.length - 1)
+                    , textSize + axisPadding + ((measuredHeight - textSize - bottomMargin - axisPadding * 2) * i) / yDivisor
                     , linePaint);
 
             // The index is reversed so the top line gets the last label. With center alignment at
@@ -162,7 +166,7 @@
             // line puts it just above that line.
             canvas.drawText(ordinateValues[ordinateValues.length - 1 - i],
                     leftTextWidth / 2
-                    , textSize + axisPadding + (measuredHeight - textSize - bottomMargin - axisPadding * 2) * i / (ordinateValues.length - 1)
+                    , textSize + axisPadding + (measuredHeight - textSize - bottomMargin - axisPadding * 2) * i / yDivisor
                     , textPaint);
         }
     }
